The Ad Manager banner adapter can only ask for one fixed banner size per request. Ad Manager can serve several sizes into one slot, for example a medium rectangle slot that also accepts a standard banner. Today such a slot needs a separate adapter and request for each size. We want a single banner request to offer several accepted sizes. After the ad loads, callers should be able to find out which size was actually served so the container can be laid out for it. Every existing single-size setup must behave exactly as it does now.

Right now the adapter holds one `AdSize` in the public final field `adSize`, which the constructor sets. `load` passes it to `adView.setAdSize(adSize)` just before `loadAd`. The class comment states the limitation outright: it uses a fixed `AdSize` passed to the constructor. The factory methods that create the adapter pass one constant per format: `AdSize.BANNER`, `AdSize.MEDIUM_RECTANGLE` or `AdSize.LEADERBOARD`. So one request always carries exactly one size.

That is narrower than Ad Manager itself. `AdManagerAdView` has `setAdSizes(AdSize...)`, which lets one request compete for several creative sizes. The server then returns whichever line item wins. With only one size available, the waterfall loses demand that is booked for a neighbouring size. Asking for it would take a second adapter and a second round trip. The adapter's own job is to turn its configuration into a banner request, so widening the set of sizes belongs here.

I considered a varargs overload of the existing constructor, an extra `AdSize...` after `adSize`. A call with one size would still resolve to the non-varargs constructor. But the meaning of "first size versus extra sizes" would be split across two parameters. I prefer a second constructor that takes a `List<AdSize>`, and I make the existing constructor delegate to it with `Collections.singletonList(adSize)`. The existing factory calls pass an `AdSize` constant, which cannot match a `List` parameter. They still compile and still reach the same code path. The public `adSize` field stays, now holding the first, primary size, so anything that reads it keeps working. A new public `adSizes` field exposes the full list as an unmodifiable copy. The copy keeps a caller's later changes to its own list from altering a request that is already configured.

The new constructor rejects an empty list with an `IllegalArgumentException`. With no sizes there is no valid request to send. Failing at construction points at the real mistake instead of failing somewhere inside `load`. I deliberately do not reject null elements. Today `new GamBannerAdapter(..., null)` would store null and pass it to `setAdSize`. Through `singletonList(null)` the list path keeps that exact behaviour, so no single-size caller sees a new exception.

In `load`, a list of exactly one size keeps using `adView.setAdSize(adSize)`. A longer list goes through `adView.setAdSizes(adSizes.toArray(new AdSize[0]))`. Keeping the single-size branch on the old call means the request for existing formats is built exactly as before, with no reliance on `setAdSizes` behaving identically for one element. Both calls still come before `GamRequestHelpers.buildAdRequest` and `loadAd`, so the request carries the sizes. I rewrite the comment above this block, because it currently talks about "the size chosen by GamAdapter" and would become inaccurate.

Callers also need to know which size won. `BaseAdView.getAdSize()` returns the size of the loaded ad. I add `getLoadedAdSize()`, which returns `adView.getAdSize()` when a view exists and null otherwise. That mirrors `getAdView`, which is null before `load` and after `destroy`. Before a load succeeds the value is probably just the first requested size, or unset. The doc comment therefore says the result is meaningful after the listener reports success. `destroy` needs no change: it already clears the paid listener and nulls `adView`, and the new getter simply falls back to null afterwards.

Two examples show the behaviour. Under both the present and the new lines, the factory call with `AdSize.MEDIUM_RECTANGLE` produces a view with a single 300×250 size set through `setAdSize`. The only difference is that `adSizes` now reads as a one-element list holding that constant. Now take a new caller passing a list of `MEDIUM_RECTANGLE` followed by `BANNER`. `adSize` is `MEDIUM_RECTANGLE`, `adSizes` holds both, and `load` calls `setAdSizes` with 300×250 and 320×50. If a 320×50 creative wins, `getLoadedAdSize()` reports 320×50 while `adSize` still names the primary 300×250. Today that caller could not be expressed at all. An empty list now throws at construction.

The layout params stay MATCH_PARENT. Sizing the view to the served creative is the container's decision, and the new getter gives it what it needs. Changing the params would alter how existing banners are placed, which this task does not ask for. The listener wiring, the order of `setAdListener` before `loadAd`, and the paid event forwarder are untouched.

Other edits follow from this. The file header comment should mention that `load` sets the requested sizes and that the served size can be queried. The Russian class Javadoc should no longer claim the size is fixed. The imports need `ArrayList`, `Collections` and `List` from `java.util`. Nothing in the request helper or the ad listener depends on the number of sizes, as far as the calls here show.

A test should pin down several things. First, the single-size constructor yields `adSizes` equal to a one-element list and triggers `setAdSize` rather than `setAdSizes`. Second, a two-element list triggers `setAdSizes` with both sizes in order and sets `adSize` to the first. Third, an empty list throws. Fourth, mutating the list passed in does not affect `adSizes`, and `adSizes` itself rejects modification. Finally, `getLoadedAdSize()` returns null before `load` and after `destroy`.

@@ -1,10 +1,15 @@
 /*
  * Loads one Ad Manager banner into a freshly created AdManagerAdView and exposes that view for
- * display. load wires the ad listener, paid listener and size before sending the request built
- * from adUnit by GamRequestHelpers. getAdView returns the current view, which is null before load
- * and after destroy. destroy detaches the paid listener and releases the view.
+ * display. load wires the ad listener, paid listener and the requested sizes (one or several)
+ * before sending the request built from adUnit by GamRequestHelpers. getAdView returns the current
+ * view, which is null before load and after destroy; getLoadedAdSize reports the size actually
+ * served. destroy detaches the paid listener and releases the view.
  */
 package ads.gam.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -28,11 +33,14 @@
 /**
  * Адаптер показа баннеров Ad Manager, конкретизирующий {@code BaseAdAdapter}.
  *
- * <p>Использует фиксированный {@link AdSize}, переданный в конструкторе.
+ * <p>Запрашивает один или несколько {@link AdSize}, переданных в конструкторе; первый из них
+ * считается основным и доступен через {@link #adSize}.
  */
 public final class GamBannerAdapter extends BaseAdAdapter {
 
     public final AdSize adSize;
+    /** Все размеры, принимаемые запросом; первый совпадает с {@link #adSize}. */
+    public final List<AdSize> adSizes;
     public AdManagerAdView adView;
 
     public GamBannerAdapter(
@@ -43,8 +51,24 @@
             AdUnitConfig config,
             AdSize adSize
     ) {
+        this(lineItem, info, format, nextUnit, config, Collections.singletonList(adSize));
+    }
+
+    public GamBannerAdapter(
+            ReceiverDownloadTask lineItem,
+            AdRequestInfo info,
+            AdsFormat format,
+            Waterfall.Configuration.AdUnit nextUnit,
+            AdUnitConfig config,
+            List<AdSize> adSizes
+    ) {
         super(lineItem, info, format, nextUnit, config);
-        this.adSize = adSize;
+        if (adSizes == null || adSizes.isEmpty()) {
+            throw new IllegalArgumentException("adSizes must not be empty");
+        }
+        List<AdSize> copy = new ArrayList<>(adSizes);
+        this.adSize = copy.get(0);
+        this.adSizes = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -62,9 +86,14 @@
         adView.setAdListener(listener);
         adView.setOnPaidEventListener(new BannerPaidEventForwarder(this));
 
-        // The size is set before loadAd so the request uses the size chosen by GamAdapter for this
-        // format.
-        adView.setAdSize(adSize);
+        // Sizes are set before loadAd so the request carries them. A single size keeps the plain
+        // setAdSize path; several sizes are offered together so Ad Manager can serve whichever
+        // accepted size wins.
+        if (adSizes.size() == 1) {
+            adView.setAdSize(adSize);
+        } else {
+            adView.setAdSizes(adSizes.toArray(new AdSize[0]));
+        }
 
         AdManagerAdRequest req = GamRequestHelpers.buildAdRequest(adUnit);
         adView.loadAd(req);
@@ -73,6 +102,14 @@
     @Override
     public View getAdView() {
         return adView;
+    }
+
+    /**
+     * Размер фактически загруженного баннера. Имеет смысл после успешной загрузки; до
+     * {@code load} и после {@code destroy} возвращает {@code null}.
+     */
+    public AdSize getLoadedAdSize() {
+        return adView != null ? adView.getAdSize() : null;
     }
 
     @Override
